The thank-you text always fades in at a fixed pace, and any tap during the fade is simply thrown away, so a player who wants to move on has to wait it out. A tap during the fade should skip straight to the fully shown text and buttons.

At the moment `update` adds `dt * 215` to the int `alpha` each frame. Only when it reaches 255 does it clamp and set `finished`. `onTouch` starts with `if (!finished) return true;`, so every touch before then is consumed and ignored. Because the step is truncated, the existing comment puts the fade at about 85 frames for a dt of 0.016. During all that time the screen offers no way to hurry it along. That is awkward for a screen that blocks the game until the player picks a button.

I want the opaque state to be reachable from two places, the natural end of the fade and a tap. So I pull the clamp into a small private `completeFade()` that sets `alpha` to 255 and `finished` to true, and `update` calls it. I could instead have the tap raise `alpha` past 255 and let the next `update` clamp it. That would hide the skip inside the update timing and leave one frame where the text is not yet drawn opaque. Calling the same helper directly keeps the two paths identical.

The tap that skips must not also press a button. The buttons were not drawn when the finger went down, so pressing one would be surprising. The guard therefore calls `completeFade()` only on `ACTION_DOWN` and still returns true right away, so `pressedItem` stays as it was. After a `reset` it is null, and the cancel branch also clears it. When the same gesture's `ACTION_UP` arrives, `finished` is now true, but with no pressed item nothing happens. MOVE and UP events during the fade are still swallowed as before. The header comment says touches are handled only once the text is opaque, so I mend it to mention the skip. The inline comment at the guard gets the same fix.

Take an example. After one frame with dt 0.016, `alpha` is 3. A DOWN now sets it to 255 and `finished` to true, and the next `draw` shows all three lines at full alpha with both buttons. Under the present lines that DOWN is discarded and the fade goes on. A test should check three things: a DOWN mid-fade makes `finished` true with `alpha` 255, `selected` stays 1 and `visible` stays true after the matching UP, and a second tap on a button then works as usual.

@@ -1,7 +1,7 @@
 /*
  * Shows a fading-in thank-you message with two buttons. reset lays out three centered lines and
- * the buttons. update raises the text's alpha until it is fully opaque, and only then are the
- * buttons drawn and touches handled. Releasing a still-pressed button records its slot in selected
+ * the buttons. update raises the text's alpha until it is fully opaque (a tap skips the fade), and
+ * only then are the buttons drawn and pressed. Releasing a still-pressed button records its slot in selected
  * and hides the screen.
  */
 package com.alravik.flickit;
@@ -91,11 +91,16 @@
       // The int += float narrows each step: a dt of 0.016 adds 3.44, truncated to 3, so the fade
       // takes about 85 frames, and a dt below 1/215 adds nothing.
       alpha += dt * 215;
-      if (alpha >= 255) {
-        alpha = 255;
-        finished = true;
-      }
+      if (alpha >= 255) completeFade();
     }
+  }
+
+  /**
+   * Jumps the fade to full opacity so the buttons appear and accept touches.
+   */
+  private void completeFade() {
+    alpha = 255;
+    finished = true;
   }
 
   @Override
@@ -122,9 +127,13 @@
 
   @Override
   public boolean onTouch(MotionEvent event) {
-    // Touches are swallowed while the text fades in.
-    if (!finished) return true;
     final int action = event.getAction();
+    // While the text fades in, a tap skips straight to the finished state; the touch itself does
+    // not press a button, since none was drawn when it began.
+    if (!finished) {
+      if (action == MotionEvent.ACTION_DOWN) completeFade();
+      return true;
+    }
     final float x = event.getX();
     final float y = event.getY();
     switch (action) {
